The window inset listener for the scroll view only makes room at the top. The insets for the left, right and bottom are ignored, so the last content can sit under a bottom bar, and a bar at the side in landscape can cover it. The scroll view should keep clear of the insets on all four sides. The top padding must stay as it is now. The other three sides must keep the view's own padding and add the inset to it. Repeated inset passes must not make the padding grow, and an inset that goes away must give its space back.

`onApplyWindowInsets` asks for the insets selected by `b2.g()` and uses only `insets.top` from the result. The top padding becomes `insets.top + value`, while `paddingLeft`, `paddingRight` and `paddingBottom` are read from the view and written back as they were. Any inset on those three sides is fetched and then dropped. Since the listener already holds the scroll view and the full set of insets, this is the right place to handle the other sides.

Take a scroll view with 16 on the left, right and bottom, a `value` of 8, and insets of 24 at the top and 48 at the bottom. Today the top padding becomes 32 and the bottom stays 16, so the end of the scrolled content can rest under a bar 48 high. With the new lines the top is still 32 and the bottom becomes 64, which is the view's own 16 plus the inset. If a bar sits on the left instead, with an inset of 48, the left becomes 64 and the bottom returns to 16.

The obvious short version, adding `insets.bottom` to `backend.paddingBottom`, fails because insets are dispatched more than once. The second identical pass would read 64 and set 112, and the padding would keep growing. The top side avoids this only because it ignores the earlier padding entirely. I can't copy that rule to the other sides, because they keep the view's own padding today and a layout probably relies on it. So the listener has to remember what each side had before any inset was added.

Reading the three paddings once on the first pass and treating them as fixed would stop the growth, but it would also discard any padding that other code sets later. The present lines respect such a change, because they read the view on every pass. I therefore keep two numbers per side: the view's own padding, and the padding the view reported after the last pass. If the current padding equals the reported one, the own value stands. If it differs, someone else has set it, and the current value becomes the new own padding.

The reported number has to be read back from the view after `setPadding`, not taken from the value passed in. An Android view can report more padding than was set when its scrollbars are inset into the padding. Suppose the right side reports 4 more than it is given and starts at 20. With an inset of 48, I set 68 and the view reports 72. Recording 72 means the next pass recognises it and sets 68 again. Recording 68 would make 72 look like an outside change, and the next pass would set 120.

Both numbers can start at zero without a separate flag for the first pass. A view that starts with padding 0 matches the reported 0, and its own padding is correctly 0. A view that starts with 16 doesn't match, so 16 is taken as its own. One limit remains: code that reads the current padding, adds to it and writes it back while an inset is applied will have that inset counted as the view's own padding. The view offers no way to tell the two apart, so I accept that.

The three sides need the same logic, so I put it in a small private nested class and give the listener one instance for each side. The target is fixed for the life of the object, so the state always belongs to one view. In the other callback roles these small objects simply go unused. The null target check still skips the whole padding block, and the method still returns the same `windowInsets`, so whatever receives them next sees what it sees today.

Two things still need checking elsewhere. If `b2.g()` selects only insets at the top edge, the other three values are zero and this work has no effect. If a surrounding layout already pads the bottom for the same insets, the space would be doubled there. The existing comments also say that only the top padding is replaced, so they have to change along with the behaviour.

A test should dispatch the same insets twice and expect 32 at the top and 64 at the bottom both times, then dispatch zero insets and expect 8 and 16. Another should set the left padding to 20 between two passes with a left inset of 48 and expect 68 afterwards. A view that reports extra padding for its scrollbar is worth its own case, because that is where recording the wrong number would show up.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback object for four single-method interfaces, and each of them reads target
- * as a different type and uses value differently. The inset listener offsets top padding by value,
+ * as a different type and uses value differently. The inset listener offsets top padding by value
+ * and adds the insets of the other three sides to the padding the view has of its own,
  * the async function tests value against a capture result, the resolver passes value as an
  * exposure index, and h hands value to a SideSheetBehavior. Calling a method whose expected type
  * does not match target throws ClassCastException.
@@ -21,6 +22,7 @@
 
 /**
  * Adapter for several single-method callbacks that each work on [target] with [value].
+ * As an inset listener it also remembers the left, right and bottom padding without insets.
  */
 @Suppress("UNCHECKED_CAST")
 class t0(
@@ -31,19 +33,30 @@
     AccessibilityViewCommand,
     OnApplyWindowInsetsListener {
 
-    // Adds the top inset plus an offset to the top padding
+    // Only used by the inset listener
+    private val leftPadding = SidePadding()
+    private val rightPadding = SidePadding()
+    private val bottomPadding = SidePadding()
+
+    // Sets the top padding to the top inset plus an offset, and adds the other insets to the
+    // padding that the view has of its own on those sides
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // A null target skips the padding change, but the insets are still returned unchanged.
         val backend = target as NestedScrollView?
         val insets = windowInsets.getInsets(b2.g())
         if (backend != null) {
-            val paddingLeft = backend.paddingLeft
+            val paddingLeft = leftPadding.withInset(backend.paddingLeft, insets.left)
             // Only the top padding is replaced, and the earlier top padding is ignored; e.g. a 24
-            // inset with value 8 gives 32.
+            // inset with value 8 gives 32. The other sides keep their own padding below the inset.
             val paddingTop = insets.top + value
-            val paddingRight = backend.paddingRight
-            val paddingBottom = backend.paddingBottom
+            val paddingRight = rightPadding.withInset(backend.paddingRight, insets.right)
+            val paddingBottom = bottomPadding.withInset(backend.paddingBottom, insets.bottom)
             backend.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // Read back from the view, which may report more than was set, e.g. when its
+            // scrollbars are inset into the padding.
+            leftPadding.record(backend.paddingLeft)
+            rightPadding.record(backend.paddingRight)
+            bottomPadding.record(backend.paddingBottom)
         }
         return windowInsets
     }
@@ -71,4 +84,27 @@
         // Always reports the command as handled.
         return true
     }
+
+    /**
+     * Tells the padding a view has of its own on one side apart from the inset added to it.
+     */
+    private class SidePadding {
+        // Padding of the side without any inset
+        private var own = 0
+
+        // Padding the view reported after the last inset was applied
+        private var reported = 0
+
+        // A current padding other than the reported one was set elsewhere and becomes the own one.
+        fun withInset(current: Int, inset: Int): Int {
+            if (current != reported) {
+                own = current
+            }
+            return own + inset
+        }
+
+        fun record(current: Int) {
+            reported = current
+        }
+    }
 }
